Every finished update download opens the system installer straight away. A caller that wants to fetch the APK in the background cannot do so without throwing the installer over whatever the user is doing.

Let callers of startDownload choose to only fetch the APK, and let them open the installer for that APK later without working out its path again. They should be able to tell when there is nothing to install. If someone asks for a normal update while a background download is running, the installer should still open at the end. Plain startDownload() calls must behave as they do now.

The moment at which the installer appears is fixed in complete. It sets the status to Downloaded, builds a File from task.filePath and calls installApk(file) unconditionally. startDownload takes no parameters, so a caller has no say in this. A download that takes a few minutes therefore ends by starting an ACTION_VIEW activity on top of whatever the user is doing. That is fine when the user has just asked to update, but it makes fetching an update ahead of time impractical.

The choice belongs to the caller, because only the caller knows whether the user is waiting for the installer. I give startDownload a Boolean parameter, install, which defaults to true, and remember it in installOnComplete until the download finishes. The version dialog calls startDownload() without arguments when the status is Ready, and the default gives it the same result as today. There may also be Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters available to them.

One alternative is a public property that callers set before starting. I prefer the parameter because this is a single shared instance: a property set to false by one caller would silently apply to the next caller's download. With a parameter, each new download states its own choice. Another alternative is to move the installApk call out of complete and leave it to status listeners, but then every existing flow that relies on the automatic installer would have to change.

Suppressing the installer is only half of the feature, because somebody has to open it later. installApk needs a File, and that path is currently a local value in complete. A caller would have to rebuild it from APK_PATH and the file name, and the configured version could have changed in the meantime. So complete now keeps the file in downloadedFile, and installDownloadedApk opens the installer on it. It returns false when no download has finished or the file no longer exists, so the caller can offer a new download instead. The file is remembered only in memory, so after a process restart the function returns false until another download completes.

The repeat call needs care. When isDownloading is already true, startDownload only calls updateStatus(Status.Downloading) and returns. If a background download is running and the user then asks for a normal update, ignoring the new argument would leave that user without an installer. I therefore let a repeat call with install set to true switch installOnComplete on. The reverse is not allowed: a background request that arrives during a normal download must not take away the installer that the user expects. The comment above that branch says a repeat call only re-announces the status, so it has to change too.

Two points of ordering matter. When a new download starts, downloadedFile goes back to null, since the same version uses the same path and the file there may be about to be rewritten. In complete, downloadedFile is assigned before updateStatus(Status.Downloaded), so a listener that reacts to that status can already call installDownloadedApk. A listener that does so during a normal download would open the installer twice, so it should do this only for background downloads. StorageUtils.put still runs in both modes, because the file is just as complete either way.

Take version 1.2.3, which is saved as app_1_2_3.apk. Today the only possible call is startDownload(), and when it finishes, the status becomes Downloaded and the installer opens at once. With the new parameter, startDownload(false) also ends in Downloaded, but no activity starts, and a later installDownloadedApk() opens app_1_2_3.apk and returns true. If startDownload(false) is followed by startDownload() while the task is still running, the installer opens on completion as it does now.

Tests should pin down the default call, the background call, and both orders of mixed calls during one download. They should also check that installDownloadedApk returns false before any download completes, after a new download has started, and when the file has been deleted. How the dialog behaves when it finds the status Downloaded after a background download still has to be checked; it already has a branch for that status, so it probably offers the installation itself.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app update APK with Aria into the app's external "apk" folder, then opens the
- * system installer on it. startDownload reads the URL and version from ConfigManager's publicInfo,
+ * system installer on it, unless the caller asked to leave that to a later installDownloadedApk
+ * call. startDownload reads the URL and version from ConfigManager's publicInfo,
  * marks a download as running, registers this object with Aria and creates the task. Aria then
  * calls downloading, complete or failed through the listener proxy. Status changes go to
  * statusListeners and progress goes to progressListeners, both through this single instance.
@@ -57,16 +58,35 @@
      */
     var isDownloading = false
 
-    fun startDownload() {
+    /**
+     * Whether complete opens the installer by itself. Chosen by the callers of startDownload.
+     */
+    private var installOnComplete = true
+
+    /**
+     * The APK of the last finished download in this process. Null until one finishes, and again
+     * once a new download starts.
+     */
+    private var downloadedFile: File? = null
+
+    /**
+     * With install set to false the APK is only fetched: the status still moves to Downloaded, but
+     * the installer stays closed until installDownloadedApk is called.
+     */
+    @JvmOverloads
+    fun startDownload(install: Boolean = true) {
         synchronized(this) {
             // Without a config or URL the call returns quietly and the status stays as it was.
             val publicInfo = ConfigManager.instance.publicInfo ?: return@synchronized
 
             val url = publicInfo.appUrl ?: return@synchronized
 
-            // A repeat call while a task runs only re-announces Downloading and starts no second
-            // task.
+            // A repeat call while a task runs re-announces Downloading and starts no second task.
+            // It can turn the automatic install on for the running task, but never off.
             if (isDownloading) {
+                if (install) {
+                    installOnComplete = true
+                }
                 updateStatus(Status.Downloading)
                 return@synchronized
             }
@@ -74,6 +94,8 @@
             val apkName = buildApkFileName(publicInfo)
             val file = File(APK_PATH + File.separator + apkName)
 
+            installOnComplete = install
+            downloadedFile = null
             isDownloading = true
             updateStatus(Status.Downloading)
 
@@ -110,6 +132,20 @@
     val progressListeners = mutableListOf<(progress: Long, total: Long) -> Unit>()
     val statusListeners = mutableListOf<(status: Status) -> Unit>()
 
+    /**
+     * Opens the installer on the last finished download. Returns false if there is none or its
+     * file is gone.
+     */
+    fun installDownloadedApk(): Boolean {
+        val file = downloadedFile ?: return false
+        if (!file.exists()) {
+            return false
+        }
+
+        installApk(file)
+        return true
+    }
+
     fun installApk(file: File) {
         val context = App.getInstance()
         val intent = Intent(Intent.ACTION_VIEW)
@@ -143,10 +179,15 @@
     @Keep
     fun complete(task: DownloadTask) {
         isDownloading = false
+
+        val file = File(task.filePath)
+        // Set before the listeners run, so that they can already call installDownloadedApk.
+        downloadedFile = file
         updateStatus(Status.Downloaded)
 
-        val file = File(task.filePath)
-        installApk(file)
+        if (installOnComplete) {
+            installApk(file)
+        }
 
         StorageUtils.put(file.absolutePath, 0)
     }
